The order history loads only once, when the screen is first built. If the user opens an order's details, or leaves the screen and comes back after placing another order, the list stays as it was until the screen is recreated. The history should refresh whenever the user returns to it after a successful load. Reloading must then move cleanly between the empty message and the list.

Right now setupViews shows the spinner and calls retrieveVenueHistoryAndDisplay, and nothing else ever starts a load except the retry button on the warning view. So a fragment that is paused and resumed, for instance when OrderDetailsActivity is opened from a list item and the user comes back, keeps showing the orders it fetched the first time. Any order placed in the meantime does not appear until the fragment is rebuilt, for example when MainActivity displays a fresh instance.

The natural hook is onResume, but the first resume arrives right after the views are bound, while the first load is still running. Reloading there would start a second fetch. After an error, a resume should not start its own load either, since the warning's retry already covers that path. I therefore keep one flag, mReloadOnResume. It is set only when displayVenueHistory has actually shown a result, and a small startLoading helper clears it before showing the spinner and starting the background fetch. setupViews and onResume both go through that helper. The flag is written only on the UI thread, in startLoading and in the @UiThread display method, so it needs no synchronisation. A resume during loading or after an error sees it false and does nothing. I leave the retry path as it is, because it already shows the spinner and refetches, and a successful retry sets the flag through displayVenueHistory. If the result is dropped because the fragment is no longer added, the flag stays false, and the new fragment's own load takes over.

displayVenueHistory was written on the assumption that it runs once. It only ever makes one of the two views visible and never hides the other, and it adds a DividerItemDecoration on every call that has at least one order. With reloads, a first empty result followed by a non-empty one would leave mEmptyView showing next to the list, and each non-empty reload would stack another divider. So each branch now hides the other view. The layout manager and divider are set only when mRVOrderHistory has no layout manager yet, while a new adapter is still set each time with the fresh list.

For example, take a user with two past orders who opens one and presses back. Today onResume does nothing and the same two rows remain. With the change, the spinner appears, the list is fetched again, and if a third order now exists the new adapter shows three rows with a single divider style. For a user whose first load returns an empty list and who later returns with one order, today's code, if it ever reloaded, would make the list visible while leaving mEmptyView visible too. Now mEmptyView goes GONE and only the list shows.

A test should check that the first resume after setupViews triggers no second fetch. It should also check that a resume after a successful load fetches once more, and that a resume after a failure does not fetch. Switching from an empty result to a non-empty one should leave exactly one of mEmptyView and mRVOrderHistory visible, and the item decoration count should stay at one across reloads.

@@ -65,8 +65,25 @@
         FastOrderApp.component().inject(this);
     }
 
+    // Set once a result has been shown; a later resume then reloads it so that new orders appear.
+    // It stays false while loading and after an error, where the retry takes over instead.
+    private boolean mReloadOnResume;
+
     @AfterViews
     public void setupViews() {
+        startLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        mReloadOnResume = false;
         mLoadingSpinner.setVisibility(View.VISIBLE);
         retrieveVenueHistoryAndDisplay();
     }
@@ -91,11 +108,14 @@
             return;
         }
         mLoadingSpinner.setVisibility(View.GONE);
+        mReloadOnResume = true;
         // A null list counts as empty; the list only becomes visible when there is at least one
-        // order.
+        // order. Each branch hides the other view, since a reload may switch between them.
         if (orders == null || orders.isEmpty()) {
+            mRVOrderHistory.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
+            mEmptyView.setVisibility(View.GONE);
             mRVOrderHistory.setVisibility(View.VISIBLE);
             HistoryOrdersAdapter adapter = new HistoryOrdersAdapter(getActivity(), orders, new HistoryOrdersAdapter.OnItemClickListener() {
                 @Override
@@ -103,8 +123,11 @@
                     OrderDetailsActivity.startActivity(getActivity(), order);
                 }
             });
-            mRVOrderHistory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            mRVOrderHistory.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+            // A reload reuses the layout manager and divider set up by the first result.
+            if (mRVOrderHistory.getLayoutManager() == null) {
+                mRVOrderHistory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                mRVOrderHistory.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+            }
             mRVOrderHistory.setAdapter(adapter);
             mRVOrderHistory.setHasFixedSize(true);
         }
